When `esb.file.remote-path` is configured, it is passed to the ESB file client exactly as written. A value like `data/u01` or `/data/u01` lacks the slashes that the built-in default (`/uid/`) always has. A configured remote path should get the same leading and trailing slash as the default, so both forms behave alike.

Today both file beans, `esbFileClient` and `esbFileHelper`, run the same inline check. If `getRemotePath()` is empty, they set it to `"/" + uid + "/"`. Otherwise the configured value is left alone. So with uid `u01` and no remote path, the client gets `/u01/`. With `esb.file.remote-path=data/u01`, it gets `data/u01` verbatim.

The default shows the shape the client expects: a path rooted at `/` and ending in `/`. The client probably appends file names straight onto it. An unslashed configured value therefore quietly behaves differently from the default. Users should not have to know this convention.

The two beans already duplicate the defaulting logic, and their comment explains why: both mutate the shared config bean, and neither can rely on creation order. Adding normalisation to both copies would double that duplication. Instead, I pull the logic into one private `normalizeRemotePath` method on the configuration class. It fills in the default, adds a missing leading `/`, adds a missing trailing `/`, and writes the result back. Both beans call it.

Running it twice is harmless because an already-normalised path passes through unchanged. That keeps the order-independence the comment describes. I prefer this over doing the fix only in `esbFileClient`. The helper bean might be created first, and the config bean should look the same whichever bean touches it. The helper itself still receives no remote path, so for it the call only keeps the shared config consistent.

Some examples:
- `data/u01` becomes `/data/u01/`.
- `/data/u01` becomes `/data/u01/`.
- `/u01/` stays `/u01/`.
- Empty with uid `u01` still gives `/u01/`, as before.

The empty check keeps using `StringUtil.isEmpty`, exactly as the current lines do. The comment in `esbFileClient` needs rewording, since the helper now normalises again instead of repeating a bare check. A test should pin down three things:
- a configured path without slashes gains both;
- a path that already has them is untouched;
- the uid default is unchanged.

@@ -78,17 +78,35 @@
 		return new ESBFileClientConfig();
 	}
 	
+	/**
+	 * Fills in the default remote path (the uid wrapped in slashes) when none is configured, and
+	 * makes sure a configured path starts and ends with "/", e.g. "data/u01" becomes "/data/u01/".
+	 * The result is written back to the shared config bean; calling this again changes nothing.
+	 */
+	private void normalizeRemotePath(ESBFileClientConfig esbFileClientConfig) {
+		String remotePath = esbFileClientConfig.getRemotePath();
+		if (StringUtil.isEmpty(remotePath)) {
+			remotePath = "/" + esbFileClientConfig.getUid() + "/";
+		}
+		if (!remotePath.startsWith("/")) {
+			remotePath = "/" + remotePath;
+		}
+		if (!remotePath.endsWith("/")) {
+			remotePath = remotePath + "/";
+		}
+		esbFileClientConfig.setRemotePath(remotePath);
+	}
+	
 	@Bean
 	@ConditionalOnBean({ESBFileClientConfig.class})
 	@ConditionalOnMissingBean
 	@ConditionalOnMatchOrEmpty(value="esb.file.enable",havingValue="true")
 	public ESBFileClient esbFileClient(ESBFileClientConfig esbFileClientConfig) {
-		// The remote path defaults to the uid wrapped in slashes, e.g. uid "u01" gives "/u01/".
-		// This mutates the shared config bean, so the helper below repeats the check rather than
+		// The remote path defaults to the uid wrapped in slashes, e.g. uid "u01" gives "/u01/",
+		// and a configured path gets the same leading and trailing slash.
+		// This mutates the shared config bean, so the helper below normalizes again rather than
 		// relying on bean creation order.
-		if (StringUtil.isEmpty(esbFileClientConfig.getRemotePath())) {
-			esbFileClientConfig.setRemotePath("/" + esbFileClientConfig.getUid() + "/");
-		}
+		normalizeRemotePath(esbFileClientConfig);
 		ESBFileClient client = new ESBFileClient(esbFileClientConfig.getUid(),
 				esbFileClientConfig.getPassword(), esbFileClientConfig.getIp(), Convert.toString(esbFileClientConfig.getPort()),
 				esbFileClientConfig.getLocalPath(), esbFileClientConfig.getRemotePath());
@@ -107,9 +125,7 @@
 	@ConditionalOnMissingBean
 	@ConditionalOnMatchOrEmpty(value="esb.file.enable",havingValue="true")
 	public ESBFileHelper esbFileHelper(ESBFileClientConfig esbFileClientConfig) {
-		if (StringUtil.isEmpty(esbFileClientConfig.getRemotePath())) {
-			esbFileClientConfig.setRemotePath("/" + esbFileClientConfig.getUid() + "/");
-		}
+		normalizeRemotePath(esbFileClientConfig);
 		
 		// Unlike the file client, the helper is given no remote path.
 		return new ESBFileHelper(esbFileClientConfig.getUid(),
